The emoji grid always opens in the same fixed order, so people who use the same few emoji must page to them every time. EmojiView should be able to lead the grid with the emoji tapped most recently, newest first and each shown only once, and should remember them across screens and app restarts. Screens opt in by setting `recentEmojiLimit` on the view before binding. Left at its default of zero, the grid order stays as it is and nothing is stored. The order must not shift while someone is tapping.

Today bindView hands the result of getAllEmojiList straight to bindDataSuccess, and the click handler does nothing with a tapped emoji beyond logging its position and invoking emojiClickBlock. The view therefore has no memory of what was picked, and every bind fills the grid in the same order. With the layout manager called with 6 and 8, a page probably holds 48 cells, so a favourite late in the list costs several swipes each time.

The view is the right owner for this. It already sees every tap before the host does, and it is the only place that decides what goes into the grid. A host could keep its own history from the onEmojiClick callback, but it has no way to feed an order back in, because the data call is fixed inside bindView. So I want a small history inside the view and a reordering step between getAllEmojiList and bindDataSuccess.

I make it opt-in through a public recentEmojiLimit that defaults to 0. Existing hosts then get the same order as now, and no taps are written to storage on their behalf. A negative number makes no sense as a count, so the setter raises it to 0 instead of letting it reach take, which throws for negative arguments. CommonViewPanelEmojiBinding casts its root view to EmojiView, and that keeps working because neither the type nor the existing methods change.

The history has to outlive the view. A plain list in a field would be lost whenever the screen is recreated, and saved instance state would not carry over to a different screen or a fresh launch. SharedPreferences is already in the platform, the data is a handful of short strings, and order matters, so I store one newline-joined string rather than a string set, which does not keep order. The write uses apply, so a tap does not wait for the disk.

I considered reordering the grid right after each tap, but that would move cells under the finger of someone entering several emoji in a row, and a quick second tap could hit the wrong one. Applying the history only when bindView fills the adapter keeps the order steady during use, and the new order appears at the next bind. The consequence is that a host must set the limit before bindManager or bindView for the first fill to honour it; setting it later affects recording at once and the order at the next bind. The property comment should say so.

Take a list of 😀, 😂, 👍, 🎉 and a limit of 2, with taps on 👍, then 🎉, then 👍 again. Under the present lines the next bind shows 😀, 😂, 👍, 🎉, exactly as before. With the history, the stored value goes from 👍, to 🎉 and 👍, and then to 👍 and 🎉, because a repeated emoji is removed from its old position before it goes to the front. The next bind shows 👍, 🎉, 😀, 😂. With the limit at 0, the same taps write nothing and the order remains 😀, 😂, 👍, 🎉.

I move recent emoji to the front rather than repeating them there. There is no section header to explain a duplicate, and moving them keeps the number of cells, and so the number of pages, the same for a list without repeats. Stored entries are also checked against the current list, so an emoji dropped from getAllEmojiList in a later release does not linger in the grid. Blank pieces are filtered out, which covers the first run, when nothing is stored and splitting an empty string yields one empty element.

The limit is applied at load time as well as at save time, because the limit may be lower than when the history was written; taking only that many on read keeps the promise either way. All views share one history, so a view with a small limit trims what a view with a larger one will later see. I accept that, since hosts will probably use the same number. The helper returns an ArrayList, which should suit bindDataSuccess whether it asks for a read-only or a mutable list; that signature still has to be checked.

A test should pin the zero-limit order against getAllEmojiList and confirm that taps then leave the store empty. It should also cover the repeated tap, truncation at the limit, a stored emoji that is no longer in the list, and a second view instance picking up what the first recorded. The callback should still fire once per tap with the same string, because recording happens just before it and does not alter the value.

@@ -3,7 +3,8 @@
  * callback. bindManager stores the lifecycle owner and then calls bindView, which fills the single
  * lazily built adapter with every emoji from getAllEmojiList. onEmojiClick only stores the block,
  * which is read at tap time. Because of that, it can be called before or after binding. The grid
- * itself is never built until bindView runs.
+ * itself is never built until bindView runs. When recentEmojiLimit is above zero, tapped emoji are
+ * remembered across instances and lead the grid the next time bindView fills it.
  */
 package com.calravel.common.widget
 
@@ -39,6 +40,25 @@
      */
     private var emojiClickBlock: ((String) -> Unit)? = null
 
+    /**
+     * How many recently tapped emoji lead the grid. Zero keeps the plain order and records nothing.
+     * The order is only applied when bindView fills the grid, so set this before binding.
+     */
+    var recentEmojiLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private val recentStore by lazy {
+        context.getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RECENT_STORE_NAME = "common_emoji_recent"
+        const val RECENT_KEY = "recent"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
     private var binding: CommonViewEmojiBinding = CommonViewEmojiBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val adapter by lazy {
@@ -66,6 +86,31 @@
         emojiClickBlock = block
     }
 
+    /**
+     * The remembered emoji, newest first.
+     */
+    private fun loadRecent(): List<String> =
+        recentStore.getString(RECENT_KEY, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberRecent(emoji: String) {
+        if (recentEmojiLimit == 0) return
+        // A repeated emoji moves to the front instead of being stored twice
+        val recent = (listOf(emoji) + loadRecent().filterNot { it == emoji }).take(recentEmojiLimit)
+        recentStore.edit().putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    /**
+     * Moves the remembered emoji to the front. Remembered ones missing from emojis are ignored.
+     */
+    private fun recentFirst(emojis: List<String>): ArrayList<String> {
+        if (recentEmojiLimit == 0) return ArrayList(emojis)
+        val known = emojis.toSet()
+        val recent = loadRecent().filter { it in known }.take(recentEmojiLimit)
+        return ArrayList(recent + emojis.filterNot { it in recent })
+    }
+
     fun bindView(height: Int = getKeyboardHeight()) {
         // Wires the adapter, the layout manager, data and click handling in one step. The height
         // parameter is not read inside this method.
@@ -73,11 +118,13 @@
             adapter { this@EmojiView.adapter }
             manager { context.pagerGridHorizontalLayoutManager(6, 8) }
             initializeBlock {
-                bindDataSuccess(getAllEmojiList())
+                // Ordered once per bind, so cells do not move while the user is tapping
+                bindDataSuccess(recentFirst(getAllEmojiList()))
                 // Only non-null items reach the callback. The position is merely logged.
                 setOnItemClickBlockExt { _, _, position, s ->
                     "position -> $position".loge()
                     if (s != null) {
+                        rememberRecent(s)
                         emojiClickBlock?.invoke(s)
                     }
                 }
